A studio state carries the current spec alongside a rendered Bitmap, the spec that render was made for, and its JPEG bytes. Nothing in the state says whether that render still matches the parameters being edited. Every caller has to compare the specs and null-check the image and bytes on its own, and a save or export can easily pick up an outdated JPEG. The state should answer three questions: whether it holds a render for the current spec, whether the render it holds is out of date, and what the JPEG bytes are only when they are current.

The state keeps three related pieces of render output next to the editing data: `image`, `imageSpec` and `jpeg`. `imageSpec` records which spec produced the image, and `spec` is what the user is editing now. Any parameter change that reaches `spec` before a new render finishes leaves the two apart. The class exposes the raw fields and nothing else about them, so whether the picture on screen and the bytes that would be saved belong to the current parameters is left entirely to callers.

Callers already work around this. The view model derives staleness by comparing specs itself and reads `imageSpec` and `jpeg` directly. The save path hands `jpeg` straight to the image writer. Each of these repeats part of the same rule, and none is guaranteed to check all of it: image present, bytes present, and specs equal. That rule describes the state's own data, so it belongs on the state. It is not something every call site should reconstruct.

I want three small queries. `hasCurrentImage()` is true only when `image` and `imageSpec` are non-null, `jpeg` is non-null and not empty, and `imageSpec` equals `spec` through `d6.k_2.a`. That is the same equality the class uses for its object fields in `equals`. `isImageStale()` is true when an image exists but `hasCurrentImage()` is false. This separates "nothing rendered yet" from "something rendered, but for older parameters", and a UI would probably treat the two differently. `currentJpeg()` returns `jpeg` when the render is current and null otherwise. A save or export can then ask for the bytes and get nothing rather than a mismatched image.

I considered a single stored boolean that tracks staleness. That would be a 24th field threaded through the constructor, `copy` with a new mask bit, `equals`, `hashCode` and `toString`. Every producer of a state would also have to keep it consistent by hand. A derived method cannot drift from the fields it reads and changes nothing about how states are built or compared, so I prefer it. I also considered comparing by reference, but `imageSpec` and `spec` are separate `WorkSpec` values and would rarely be the same object, so value equality is the right test.

For edge cases, `imageSpec` is checked for null before the comparison, so a state with no render never reaches the equality call. I treat an empty `jpeg` array as absent because zero bytes cannot be a saved image. This is stricter than a plain null check, and I state it in the method's comment. A state that has an image but no bytes, or bytes but no image, counts as not current. `isImageStale()` is false when `image` is null, so a fresh state shows neither a current nor a stale render. `currentJpeg()` returns the array by reference, like the field, and I note that too.

Here is an example. Take a state where `spec` and `imageSpec` are equal specs, `image` is a bitmap and `jpeg` holds three bytes. `hasCurrentImage()` is true, `isImageStale()` is false, and `currentJpeg()` returns those three bytes. Now copy it with a new `spec` whose parameter differs, keeping `image`, `imageSpec` and `jpeg`. Today nothing on the state changes except `spec`, and a caller reading `jpeg` still gets the three bytes. With the new methods, `hasCurrentImage()` is false, `isImageStale()` is true and `currentJpeg()` is null. With `image` null and everything else unset, all three report false or null.

None of the existing fields, the constructor, `copy`, `equals`, `hashCode`, `toString` or `paletteName` change, so every current caller compiles and behaves as before. Beside the new methods, I update the header comment and the class Javadoc, which now need to mention the render queries. The `imageSpec` field gets a short note that it is compared with `spec`. The `jpeg` note gains a sentence saying current bytes are available through `currentJpeg()`. The class Javadoc also warns that a new field describing render output should be considered for `hasCurrentImage()`.

A test should pin down each of these states. Test matching specs with a bitmap and non-empty bytes. Test specs that are equal by value but distinct objects, which must count as current. Test a changed `spec`, which must be stale with null bytes. Test an empty `jpeg` array, and test a missing image. The test should also check that `currentJpeg()` returns the same array instance as the field when the render is current.

@@ -5,7 +5,8 @@
  * copy, which takes each field from an existing state or from an argument as a bit mask says.
  * equals, hashCode and toString walk all fields in declaration order. paletteName turns
  * spec.paletteId into a display name through fixed ids, then the schema, then
- * SeriesCatalog.PALETTES.
+ * SeriesCatalog.PALETTES. hasCurrentImage, isImageStale and currentJpeg tell whether the stored
+ * render still matches spec.
  */
 package app.studio;
 
@@ -23,7 +24,7 @@
 /**
  * Each field is listed by hand in the constructor, copy (with its own mask bit, the next free one
  * being 8388608), equals, hashCode and toString, so adding a field means changing all of them
- * together.
+ * together. A new field that describes render output should also be weighed in hasCurrentImage.
  */
 public final class StudioState {
     public final WorkSpec spec;
@@ -31,10 +32,14 @@
     public final String version;
     public final PatternSchema schema;
     public final Bitmap image;
+    /**
+     * The spec the image and jpeg were rendered for. It is compared with spec by hasCurrentImage,
+     * so it lags behind spec until a new render is stored.
+     */
     public final WorkSpec imageSpec;
     /**
      * Hashed with Arrays.hashCode and printed with Arrays.toString, so the bytes count rather than
-     * the array reference.
+     * the array reference. Use currentJpeg to get these bytes only while they match spec.
      */
     public final byte[] jpeg;
     /**
@@ -161,6 +166,40 @@
         // next line turns into "" so callers never get null.
         String name = (String) ((Map) SeriesCatalog.PALETTES).get(paletteId);
         return name == null ? "" : name;
+    }
+
+    /**
+     * True when the rendered image and its JPEG bytes were made for the spec now being edited: image
+     * and imageSpec are present, jpeg is present and not empty, and imageSpec equals spec. For
+     * example, after a parameter change moves spec away from imageSpec this returns false until a
+     * new render stores a matching imageSpec.
+     */
+    public final boolean hasCurrentImage() {
+        if (this.image == null || this.imageSpec == null) {
+            return false;
+        }
+        byte[] bytes = this.jpeg;
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return d6.k_2.a(this.imageSpec, this.spec);
+    }
+
+    /**
+     * True when an image is held but it no longer belongs to spec. A state with no image at all is
+     * not stale, so "nothing rendered yet" and "rendered for older parameters" stay apart.
+     */
+    public final boolean isImageStale() {
+        return this.image != null && !hasCurrentImage();
+    }
+
+    /**
+     * The JPEG bytes when they belong to the current spec, otherwise null, so a save or export never
+     * writes an image that no longer matches the parameters being edited. The array is returned by
+     * reference, like the field itself.
+     */
+    public final byte[] currentJpeg() {
+        return hasCurrentImage() ? this.jpeg : null;
     }
 
     @Override
